The third-party settlement bill item endpoints fail badly when something goes wrong. If the exporter's context holds no task, export still answers with success and an empty task. If it holds the wrong kind of object, export fails with a bare cast error. The lookup by id accepts zero or negative ids, and it answers an unknown id with success and no data.

Wanted:
- Each of these cases fails with a clear message naming the export file or the id involved.
- An id that matches no item is reported as not found.

Callers would then see a real error instead of an empty success.

The export endpoint builds a `DataExportParam` with a fixed file name and forwards the request filters. It passes both to `dataExporter.exportData` together with the retail handler. It then reads `ctx.get("task")` and casts the result straight to `DataTask`. Nothing checks the context itself, whether anything sits under the "task" key, or what type that value has. The comment above the cast only says the result is read back and cast.

There are three bad cases. If `ctx` is null, the `get` call throws a NullPointerException with no hint that the export step was at fault. If the handler never stores a task, `t` is null and `ObjectResult.ok(null)` goes back as a success. The client then has no task to poll and no error to show. If something other than a `DataTask` sits under the key, the cast throws a ClassCastException that names two classes but not the export.

For example, suppose a filter map makes the handler skip storing its task. Today the endpoint answers ok with empty data. With the change it throws an IllegalStateException whose message names the export file and the missing 'task' key.

The lookup endpoint takes the id as the raw JSON body and hands it to `finThirdOriginBillItemService.getById` unchanged. Spring probably rejects a missing body already, because `@RequestBody` is required by default, so a null id is not my concern. But a body of `0` or `-5` passes straight to the service. Such a value cannot name a stored item, since these ids are probably positive. The service then most likely returns null, and the endpoint wraps that as `ObjectResult.ok(null)`. An id that simply does not exist ends the same way.

For example, a body of `0` today gives a success with no data. With the change it throws an IllegalArgumentException with the message "Invalid third-party bill item id: 0". A positive id with no matching item gives "No third-party bill item found for id 42" for id 42. A positive id that does match still returns the VO unchanged. The not-found report is a change callers will notice. It is exactly the behaviour the task asks for, so I name it there.

I use plain `IllegalArgumentException` for bad input and `IllegalStateException` for a broken export result, and nothing else. The file calls no failure factory on `ObjectResult`, so I do not invent one. `BaseController` probably maps uncaught exceptions to an error response for the client, but that still has to be checked. Throwing keeps each failure visible in whatever way the rest of the controllers already report errors, rather than hiding it in a success.

I could also wrap `exportData` in a try/catch and rethrow with context. That would change the type of exception callers get from the exporter today. The exporter's own failures are probably already descriptive, so I leave them alone. I only handle what this controller does with the result.

The file name and the task key are now each needed in more than one place: the name in the param and in the messages, the key in the lookup and in the messages. So I lift both into private constants with the same values. The exported file name and the key read from the context stay exactly as they are. The `instanceof` check comes before the cast, so the cast cannot fail any more. The message for a wrong type names the class actually found. The comments above the export lookup and in `getWXDetails1` are mended to describe the new checks, and the file's header comment gains a sentence about the failures. `listPage` is untouched; forcing the sort to createTime has no error path worth handling here.

Tests should pin down several things:
- An exporter stub whose context has no "task" entry makes export throw IllegalStateException with the file name in the message.
- A context holding a plain String under "task" also throws, and the message mentions `java.lang.String`.
- A null context throws instead of raising a NullPointerException.
- A normal context still returns its `DataTask` inside `ObjectResult.ok`.
- For the lookup, ids 0 and -1 are rejected before the service is ever called.
- An unknown positive id gives the not-found message.
- A known id returns the service's VO as before.

@@ -3,7 +3,9 @@
  * The first is a paged listing whose sort order the controller always sets to createTime. The
  * second is a lookup by id. The third is an export that hands the request filters to the shared
  * DataExporter together with the retail third-business bill export handler. The export endpoint
- * builds no file itself. It returns the DataTask it finds in the exporter's context.
+ * builds no file itself. It returns the DataTask it finds in the exporter's context, and fails
+ * with an explicit message when that context or task is missing or of the wrong type. The lookup
+ * rejects ids that cannot exist and reports ids that match no item instead of returning nothing.
  */
 package com.calvatro.finance.web.finance;
 
@@ -42,6 +44,9 @@
 @RequestMapping("finThirdOriginBillItem")
 @RestController
 public class FinThirdOriginBillItemController extends BaseController {
+    private static final String EXPORT_FILE_NAME = "三方结算流水明细导出.xlsx";
+    private static final String EXPORT_TASK_KEY = "task";
+
     @Autowired
     private FinThirdOriginBillItemService finThirdOriginBillItemService;
     @Resource
@@ -65,22 +70,40 @@
     public ObjectResult<DataTask> export(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The export file name is a fixed literal, so every export from this endpoint carries the
         // same name.
-        DataExportParam param = new DataExportParam("三方结算流水明细导出.xlsx");
+        DataExportParam param = new DataExportParam(EXPORT_FILE_NAME);
         // Only the filters map is forwarded to the export; other QueryArgs fields and the servlet
         // request and response are not used.
         param.setParameters(args.getFilters());
         ExportContext ctx = dataExporter.exportData(retailThirdBusinessBillExportHandler, param);
-        // The handler's result is read back from the returned context under the "task" key and
-        // cast to DataTask.
-        DataTask t = (DataTask) ctx.get("task");
-        return ObjectResult.ok(t);
+        if (ctx == null) {
+            throw new IllegalStateException("Export of " + EXPORT_FILE_NAME + " returned no export context");
+        }
+        // The handler's result is read back from the returned context under the "task" key. A
+        // missing entry or one that is not a DataTask is reported rather than returned as success.
+        Object task = ctx.get(EXPORT_TASK_KEY);
+        if (task == null) {
+            throw new IllegalStateException("Export of " + EXPORT_FILE_NAME
+                    + " produced no task under key '" + EXPORT_TASK_KEY + "'");
+        }
+        if (!(task instanceof DataTask)) {
+            throw new IllegalStateException("Export of " + EXPORT_FILE_NAME + " expected a DataTask under key '"
+                    + EXPORT_TASK_KEY + "' but found " + task.getClass().getName());
+        }
+        return ObjectResult.ok((DataTask) task);
     }
 
     @PostMapping(value = "/findById")
     public ObjectResult<FinThirdOriginBillItemVO> getWXDetails1(@RequestBody Long id) throws Exception {
-        // The id arrives as the raw JSON body rather than as a field of an object, and the
-        // service's VO is returned unchanged.
+        // The id arrives as the raw JSON body rather than as a field of an object. Ids that cannot
+        // belong to a stored item are rejected before the service is asked, an id that matches
+        // nothing is reported, and otherwise the service's VO is returned unchanged.
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid third-party bill item id: " + id);
+        }
         FinThirdOriginBillItemVO data = finThirdOriginBillItemService.getById(id);
+        if (data == null) {
+            throw new IllegalArgumentException("No third-party bill item found for id " + id);
+        }
         return ObjectResult.ok(data);
     }
 }
